The same VcTrusts failure reaches API callers as a different error depending on the operation. An invalid argument is reported as InvalidArgument by delete and update but as a generic Error by create and get; a bad group mapping is InvalidArgument only from create; a refusal is Unauthorized everywhere except get. Clients cannot rely on the error type. For create, get, delete and update, each kind of failure should always give the same error type and wording. Logging should be equally consistent: recognised failures at debug level, unexpected ones as errors. Runtime exceptions should still pass through unchanged.

Each operation on a single trust carries its own run of catch clauses, and the runs do not all cover the same subset of the checked exceptions. Create knows AlreadyExistsException, UnauthorizedException and InvalidGroupException. Get knows only NotFoundException. Delete and update know InvalidArgumentException, UnauthorizedException and NotFoundException. Whatever a run does not name falls into its last clause and comes out as the generic Error.

That fallback is right for a failure nobody anticipated, but here it also swallows failures the API has a precise type for. A client that handles InvalidArgument after an update has to handle Error after a create, and can only tell a bad request from an internal fault by reading the message. The cause is simply that the knowledge of which exception means which error is spread over four places that have drifted apart.

Take an InvalidArgumentException with the message "bad id". From delete it becomes InvalidArgument with the text "Invalid argument(s) for operation. bad id", as the comment there says. From create the same exception matches none of the specific clauses and becomes an Error carrying just "bad id". With the shared mapping, create also gives InvalidArgument with the text "Invalid argument(s) for operation. bad id", and delete gives what it gives now.

The group mapping case runs the other way. An InvalidGroupException with the message "no such group" is InvalidArgument from create, with the exception's own message as the whole text. From update it ends in the catch-all as an Error with that same text. Update probably has to deal with group mappings as well, so this looks like a case that can really occur. Afterwards both give InvalidArgument, and only the type changes for update.

The smallest fix would be to add the missing clauses to each operation. I don't like it for two reasons. It grows four long blocks that are already near copies, which is how they came to differ in the first place. It also depends on what each VcTrusts method declares: Java rejects a catch clause for a specific checked exception that the try body cannot throw, so a clause I add might not even compile. A test with instanceof on a plain Exception has no such restriction.

So I put the mapping in one private method, reportFailure, which takes the AsyncContext, the exception, the operation name and the domain id, and sets the error itself. Each operation keeps its RuntimeException clause first and then has a single catch for Exception that delegates. A small messages helper builds the one-element list that every vAPI error constructor here wants, so each branch reads as one decision.

The order of the instanceof tests matters only if one exception class extends another. Delete catches InvalidArgumentException, then UnauthorizedException, then NotFoundException; update catches the same three in the reverse order. Both compile, and a subclass caught after its superclass would not, so those three are unrelated to each other. I test InvalidGroupException before InvalidArgumentException, so that create keeps its present wording even if the first turns out to be a special case of the second. How InvalidGroupException relates to the rest still has to be checked.

Create needs care with the domain id. Today it reads spec.getDomain() in a handler only when the trust already exists, at which point a spec certainly existed. Now the domain is an argument of the shared call and is evaluated for every checked exception. If VcTrusts refuses a null spec with a checked exception, a bare spec.getDomain() would throw from inside the handler and the caller would never get a result. I therefore pass null when spec is null. I keep the domain untrimmed, so "a.local" still reads "Trust object already exists for given domain ID (a.local)".

Delete has a wrinkle of its own: its handlers sit inside a loop, and each one ends in a return, except when the first NotAllowedOnNonLeafLdapException is retried. The merged clause has to keep that return after reporting, because otherwise a failed delete would go round again and report a second time. The RuntimeException clause just above it stays as it is, with its own return.

Get changes a little more than its NotFoundException clause suggests. A domain id of "d1" that is not found still reads "VcTrusts for domain ID (d1) not found.", but an UnauthorizedException or InvalidArgumentException coming out of get now has its proper type too. For the unauthorized message the argument is the operation name, so get passes "get" just as the others pass "create", "delete" and "update". Anyone matching on Error from get for these cases would notice, and that is the point of the change.

There is one loss to accept. The not-found text is built from the domain id and not from the exception's message, so a NotFoundException out of create would now name the domain and drop its own text, where at present an Error carries that text. I think a consistent error is worth more, and delete and update already behave this way. It still has to be checked whether create can throw NotFoundException about anything other than the domain.

Logging has drifted in the same manner. A missing trust is an error in get and delete but only debug in update, and create says nothing at all about an existing trust. With one method making the decision, the recognised kinds go to debug and everything else to error, both with the exception attached. The group mapping failure in create therefore drops from error to debug, which suits a mistake in the request. The wording of the log lines becomes uniform and names the operation.

I decide the log level inside the branch chain and do not test the finished error with instanceof against the vAPI Error class. The specific vAPI errors may well share that class as a parent, in which case such a test would put every recognised failure at error level. Returning early from the final branch avoids relying on that hierarchy. A listing concerns no single domain, so it stays out of this mapping, and the class comment names the four operations that share it.

A test should run each of the four operations against a VcTrusts that throws each of the checked exceptions, and check both the error type and the message argument. The delete overload that accepts a VcTrusts makes that easy for delete; the others build their own, so they probably need a sync adapter that provokes the failure. Beyond that matrix I would pin three things: an unrecognised checked exception still gives the generic Error with its own text, a RuntimeException arrives as the same instance, and a failed delete sets its error exactly once.

@@ -2,7 +2,9 @@
  * Serves the vCenter trust API: each operation builds a fresh VcTrusts from the current sync
  * adapter and lock set, makes one call on it, and reports the outcome through the AsyncContext.
  * Checked exceptions from VcTrusts are turned into standard vAPI errors, with text drawn from a
- * static in-memory message bundle. Runtime exceptions pass through unchanged. Create, delete and
+ * static in-memory message bundle; create, get, delete and update share one mapping, so a given
+ * failure yields the same error type from each. Runtime exceptions pass through unchanged.
+ * Create, delete and
  * update first ask ServiceUtil for the administer privilege, and post an audit event once they
  * succeed. The sync adapter is not a constructor argument, so operations use whatever
  * setSyncAdapter last stored, which is null until it is called.
@@ -158,6 +160,45 @@
         }
     }
 
+    /**
+     * Reports a checked exception from VcTrusts as the matching vAPI error. Recognised failures
+     * are logged at debug level; any other becomes a generic Error and is logged as an error.
+     */
+    private void reportFailure(AsyncContext<?> acxt, Exception err, String operation,
+                               String domainId) {
+        RuntimeException vapiErr;
+        if (err instanceof AlreadyExistsException) {
+            vapiErr = new AlreadyExists(
+                    messages("com.vmware.vcenter.trustmanagement.alreadyexists", domainId), null);
+        } else if (err instanceof UnauthorizedException) {
+            vapiErr = new Unauthorized(
+                    messages("com.vmware.vcenter.trustmanagement.unauthorized", operation), null);
+        } else if (err instanceof InvalidGroupException) {
+            // The exception's own message is the whole text.
+            vapiErr = new InvalidArgument(
+                    messages("com.vmware.vcenter.trustmanagement.invalidgroupmap",
+                            err.getMessage()), null);
+        } else if (err instanceof InvalidArgumentException) {
+            vapiErr = new InvalidArgument(
+                    messages("com.vmware.vcenter.trustmanagement.invalidargument",
+                            err.getMessage()), null);
+        } else if (err instanceof NotFoundException) {
+            vapiErr = new NotFound(
+                    messages("com.vmware.vcenter.trustmanagement.notfound", domainId), null);
+        } else {
+            _log.error("Error in VcTrusts " + operation + ": ", err);
+            acxt.setError(new com.vmware.vapi.std.errors.Error(
+                    messages("com.vmware.vcenter.trustmanagement.error", err.getMessage()), null));
+            return;
+        }
+        _log.debug("VcTrusts " + operation + " rejected: ", err);
+        acxt.setError(vapiErr);
+    }
+
+    private static List<LocalizableMessage> messages(String key, String arg) {
+        return Arrays.asList(msgFactory.getLocalizableMessage(key, arg));
+    }
+
     @Override
     public void create(
     		final com.vmware.vcenter.trust.VcTrustsTypes.CreateSpec spec,
@@ -191,38 +232,9 @@
         } catch (RuntimeException err) {
             _log.error("Error creating VCTrust object ", err);
             acxt.setError(err);
-        } catch (AlreadyExistsException err1) {
-            // Uses the untrimmed domain; for domain "a.local" the text reads "Trust object already
-            // exists for given domain ID (a.local)".
-            RuntimeException err2 = new AlreadyExists(
-                    Arrays.asList(
-                            msgFactory.getLocalizableMessage("com.vmware.vcenter.trustmanagement.alreadyexists",
-                                    spec.getDomain())), null);
-            acxt.setError(err2);
-        } catch (UnauthorizedException err) {
-            // Refusal reported by VcTrusts gets the same "create" message as a failed privilege
-            // check, so callers cannot tell the two apart.
-            Unauthorized err3 = new Unauthorized(
-                    Arrays.asList(
-                            msgFactory.getLocalizableMessage("com.vmware.vcenter.trustmanagement.unauthorized",
-                                    "create")), null);
-            acxt.setError(err3);
-        } catch (InvalidGroupException err4) {
-            // A group mapping error is reported as InvalidArgument, and the exception's own
-            // message is the whole text.
-            RuntimeException err2 = new InvalidArgument(
-                    Arrays.asList(
-                            msgFactory.getLocalizableMessage("com.vmware.vcenter.trustmanagement.invalidgroupmap",
-                                    err4.getMessage())), null);
-            _log.error("Error creating VcTrusts object: ", err4);
-            acxt.setError(err2);
         } catch (Exception err1) {
-            RuntimeException err2 = new com.vmware.vapi.std.errors.Error(
-                    Arrays.asList(
-                            msgFactory.getLocalizableMessage("com.vmware.vcenter.trustmanagement.error",
-                                    err1.getMessage())), null);
-            _log.error("Error creating VcTrusts object: ", err1);
-            acxt.setError(err2);
+            // Uses the untrimmed domain; a missing spec may itself be what was rejected.
+            reportFailure(acxt, err1, "create", spec == null ? null : spec.getDomain());
         }
     }
 
@@ -234,21 +246,8 @@
 
         } catch (RuntimeException err) {
             acxt.setError(err);
-        } catch (NotFoundException err1) {
-            // For domainId "d1" the message reads "VcTrusts for domain ID (d1) not found."
-            RuntimeException err2 = new NotFound(
-                    Arrays.asList(
-                            msgFactory.getLocalizableMessage("com.vmware.vcenter.trustmanagement.notfound",
-                                    domainId)), null);
-            _log.error("Error getting VcTrusts object: " + err2.getMessage());
-            acxt.setError(err2);
         } catch (Exception err1) {
-            RuntimeException err2 = new com.vmware.vapi.std.errors.Error(
-                    Arrays.asList(
-                            msgFactory.getLocalizableMessage("com.vmware.vcenter.trustmanagement.error",
-                                    err1.getMessage())), null);
-            _log.error("Error getting VcTrusts object: ", err1);
-            acxt.setError(err2);
+            reportFailure(acxt, err1, "get", domainId);
         }
     }
 
@@ -311,37 +310,8 @@
             	acxt.setError(err);
                 _log.error("Error deleting VcTrusts object: ", err);
                 return;
-            } catch (InvalidArgumentException err4) {
-                // For message "bad id" the text reads "Invalid argument(s) for operation. bad id".
-                RuntimeException err2 = new InvalidArgument(
-                        Arrays.asList(
-                                msgFactory.getLocalizableMessage("com.vmware.vcenter.trustmanagement.invalidargument",
-                                		err4.getMessage())), null);
-                _log.error("Error deleting VcTrusts object: ", err4);
-                acxt.setError(err2);
-                return;
-            } catch (UnauthorizedException err3) {
-                Unauthorized err4 = new Unauthorized(
-                        Arrays.asList(
-                                msgFactory.getLocalizableMessage("com.vmware.vcenter.trustmanagement.unauthorized",
-                                        "delete")), null);
-                acxt.setError(err4);
-                return;
-            } catch (NotFoundException err) {
-                RuntimeException err2 = new NotFound(
-                        Arrays.asList(
-                                msgFactory.getLocalizableMessage("com.vmware.vcenter.trustmanagement.notfound",
-                                		domainId)), null);
-                _log.error("Error deleting VcTrusts object: ", err);
-                acxt.setError(err2);
-                return;
             } catch (Exception err1) {
-                RuntimeException err2 = new com.vmware.vapi.std.errors.Error(
-                        Arrays.asList(
-                                msgFactory.getLocalizableMessage("com.vmware.vcenter.trustmanagement.error",
-                                		err1.getMessage())), null);
-                _log.error("Error deleting VcTrusts object: ", err1);
-                acxt.setError(err2);
+                reportFailure(acxt, err1, "delete", domainId);
                 return;
             }
         }
@@ -380,39 +350,8 @@
         } catch (RuntimeException err) {
             _log.error("Error updating VcTrusts object: ", err);
             acxt.setError(err);
-        } catch (NotFoundException err) {
-            RuntimeException err2 = new NotFound(
-                    Arrays.asList(
-                            msgFactory.getLocalizableMessage("com.vmware.vcenter.trustmanagement.notfound",
-                                    domainId)), null);
-            // NotFound and InvalidArgument from update are logged only at debug level, while other
-            // failures are logged as errors.
-            _log.debug("Error updating VcTrusts object: " + err2.getMessage());
-            acxt.setError(err2);
-
-        } catch (UnauthorizedException err) {
-            // Same "update" message as a failed privilege check.
-            Unauthorized err3 = new Unauthorized(
-                    Arrays.asList(
-                            msgFactory.getLocalizableMessage("com.vmware.vcenter.trustmanagement.unauthorized",
-                                    "update")), null);
-            acxt.setError(err3);
-        } catch (InvalidArgumentException err5) {
-            RuntimeException err2 = new InvalidArgument(
-                    Arrays.asList(
-                            msgFactory.getLocalizableMessage("com.vmware.vcenter.trustmanagement.invalidargument",
-                            		err5.getMessage())), null);
-            _log.debug("Error updating VcTrusts object: " + err2.getMessage());
-            acxt.setError(err2);
         } catch (Exception err1) {
-            // Catch-all for checked exceptions that have no specific mapping; the message carries
-            // the original exception text.
-            RuntimeException err2 = new com.vmware.vapi.std.errors.Error(
-                    Arrays.asList(
-                            msgFactory.getLocalizableMessage("com.vmware.vcenter.trustmanagement.error",
-                                    err1.getMessage())), null);
-            _log.error("Error updating VcTrusts object: ", err1);
-            acxt.setError(err2);
+            reportFailure(acxt, err1, "update", domainId);
         }
 
     }
